All three constructors of SwitcherSheetContent take a trailing int of Compose changed flags, but the value is dropped. On replay, every target gets flags derived from the constant 1, so whatever the caller already knew about its arguments, for example that one is static, is lost and the target has to work it out again. Replaying the sheet content, the navigation buttons or the draw toolbar should honour the flags given at construction, while still forcing the target to run as it does today. Callers that pass 0 or 1 should see no difference.

Each of the three constructors ends in an int parameter named i10, and none of them does anything with it in the lines where the slots are filled. When invoke runs, it computes updateChangedFlags(1) and hands that one value to whichever target the variant selects. The comment above that line says so openly: the value comes from the constant 1 rather than from stored flags. So a caller can pass flags, and the signature suggests they matter, but they have no effect.

The flags carry useful information in Compose. The lowest bit means the target must run and not skip. Above it, each parameter has a slot of three bits, and the lower two say whether the value is uncertain, the same, different or static. With only the constant 1, every slot reads as uncertain, so the target has to compare each parameter with what it saw before. That is correct but wasteful, and it throws away what the caller had already established.

I want to keep the int as it is given and combine it with 1 at replay, so the call becomes updateChangedFlags(this.changed | 1). The forced bit has to stay. If I passed the raw value, a caller giving 0 would lose the bit that makes the target run, and a replay could be skipped where today it is not. Forcing it in invoke rather than in the constructors puts the rule in one place and leaves the field holding exactly what the caller supplied.

Some values make the difference concrete. With 0, the present code yields 1, and the new expression is 0 | 1, which also yields 1. With 6, the first parameter's slot is marked static. Today that still yields 1, so the mark is gone; afterwards 6 | 1 is 7, and updateChangedFlags leaves 7 as it is, so the target learns that its first argument is static. Passing 1 gives 1 both ways.

The value 4 is the more delicate case, because it marks the first argument as different. That is true of the composition in which the caller worked it out, but not of a later replay, which uses the same stored arguments. Keeping updateChangedFlags in the path handles this: 4 | 1 is 5, and the function turns it into 3, which means same. This is why I do not simply or the flags with 1 and pass them straight on. The argument fields are final, so claiming they are the same on a replay is sound.

The slots are positional, so the order of the parameters matters. The sheet and video constructors start with three booleans and have their typed primary argument fourth, whereas the toolbar constructor starts with the Modifier. The same int therefore means different things in different variants. I do not want to translate between them, since each constructor documents or mirrors the order its own target takes. I will state the order in the constructor comments, because the video one currently describes itself as filling the same slots as the toolbar one, and a reader could carry that over to the flags.

One alternative is to add constructors that take the flags and leave the present ones alone. That would give two ways to say the same thing while the existing int stayed meaningless, so I prefer to make the existing parameter work. I am also renaming it from i10 to changed, which is safe because Java arguments are positional. The risk is a caller that passes an int which is not really a set of changed flags; until now that was harmless. Call sites probably pass proper flags or 0, but that still has to be checked.

The class comment and the comment in invoke both describe the constant, so both need to change with the behaviour. A test should build each variant with a distinct int and confirm that the stored value matches, so that no constructor is forgotten. It should also pin what the target receives for 0, 4 and 6, namely 1, 3 and 7, which covers the unchanged case, the downgrade from different to same, and the static mark that survives.

@@ -3,8 +3,9 @@
  * navigation buttons or a draw detail toolbar) and replays it when invoked with a Composer. Each
  * constructor fixes variant and fills four booleans, one typed primary argument and further
  * arguments held as Object or Function. invoke switches on variant and casts these back to the
- * target's parameter types. All three branches pass the same changed value derived from the
- * constant 1, and none reads the second invoke argument.
+ * target's parameter types. Each constructor also keeps the changed flags it is given; invoke
+ * forces their lowest bit and passes the result to whichever target it calls. None of the branches
+ * reads the second invoke argument.
  */
 package com.bradara.android.core.component.ui.compose.switcher;
 
@@ -39,13 +40,23 @@
     public final Object secondaryArg;
     public final Object tertiaryArg;
     public final Function callback;
+    /**
+     * Compose changed flags exactly as the caller passed them. The lowest bit forces the target to
+     * run; above it each parameter has three bits, in the order of the constructor that was used.
+     * The same value therefore means different things for different variants.
+     */
+    public final int changed;
 
     /**
      * Sheet content variant: the SwitcherItem goes to primaryArg, the list to secondaryArg, the
      * String to tertiaryArg and the Function1 to callback, matching the casts in case 0.
+     *
+     * @param changed changed flags for the other parameters, in the order they are declared here;
+     *                0 if nothing is known about them
      */
-    public SwitcherSheetContent(boolean z10, boolean z11, boolean z12, SwitcherItem switcherItem, List list, String str, boolean z13, Function1 function1, int i10) {
+    public SwitcherSheetContent(boolean z10, boolean z11, boolean z12, SwitcherItem switcherItem, List list, String str, boolean z13, Function1 function1, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.showHandle = z10;
         this.dismissible = z11;
         this.loading = z12;
@@ -59,9 +70,10 @@
     @Override
     public final Object invoke(Object c10, Object num) {
         Composer composer = (Composer) c10;
-        // Computed once before the switch from the constant 1 rather than from stored flags, so
-        // every variant receives the same changed value.
-        int i10 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit is always set so that the target runs instead of skipping. The arguments
+        // are the stored ones on every replay, so updateChangedFlags turns "different" into "same"
+        // and keeps "static" as it is.
+        int i10 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 SwitcherBottomSheetScaffoldComponentKt.SwitcherBottomSheetContent(
@@ -87,11 +99,15 @@
     /**
      * Fills the same slots as the draw toolbar constructor, except that primaryArg holds a
      * VideoFormat instead of a Modifier.
+     *
+     * @param changed changed flags for the other parameters, in the order they are declared here,
+     *                so the VideoFormat comes fourth; 0 if nothing is known about them
      */
     public SwitcherSheetContent(
             boolean z10, boolean z11, boolean z12, VideoFormat videoFormat, boolean z13, Function0 function0, Function0 function02,
-            Function0 function03, int i10) {
+            Function0 function03, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.showHandle = z10;
         this.dismissible = z11;
         this.loading = z12;
@@ -105,14 +121,18 @@
     /**
      * Draw toolbar variant: the Modifier is stored first and the default branch also passes it
      * first, ahead of the four booleans and the three Function0 values.
+     *
+     * @param changed changed flags for the other parameters, in the order they are declared here,
+     *                so the Modifier comes first; 0 if nothing is known about them
      */
     public SwitcherSheetContent(
             Modifier modifier,
             boolean z10, boolean z11, boolean z12, boolean z13,
             Function0 function0,
             Function0 function02,
-            Function0 function03, int i10) {
+            Function0 function03, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.primaryArg = modifier;
         this.showHandle = z10;
         this.dismissible = z11;
